The settings presenter saves the two kinds of local settings in two different ways. A unit change is written on a background thread, and its success or failure comes back through the view. Capture settings are written on the caller's thread. The loading indicator is shown and hidden inside that one call, and any exception from the preference writes goes straight back into the screen instead of to the error handler. Both local saves should behave the same way: the work runs off the main thread, loading stays up until it finishes, and the view gets exactly one success or one handled failure.

Today the presenter has two local save paths that share nothing. `saveUnit` calls `view.showLoading()` and then builds an `Observable.create` whose body reads the current user, stores the unit ordinal, persists the user through `userRepository.updateUser`, sets the global unit in `UnitUtil` and, if there is one, tells the `CommonEventEmitter`. It subscribes on `Schedulers.io()` and observes on the main thread. On success it calls `onSaveSuccess` and then `hideLoading`. On error it calls `hideLoading` and hands the throwable to `NetworkErrorHandler`. `saveCaptureSettings` instead calls `showLoading`, does three `SharedPrefs.getInstance().putInt` calls on the calling thread, then `onSaveSuccess` and `hideLoading`, all before it returns.

That second method has three problems. First, the indicator is shown and hidden within one main-thread call, so it never actually covers any work. Second, the comment in the method says plainly that there is no error path. If any of the three writes throws, the exception leaves `saveCaptureSettings` and lands in the activity that called it, and `hideLoading` is never reached. Third, the preference writes happen on whatever thread the caller is on, which is the UI thread of the camera settings screen. Whether `putInt` touches the disk synchronously depends on how `SharedPrefs` is built, which I still have to check, but the presenter should not depend on that.

There is also a small wart in `saveUnit`. Its observable emits once and never calls `onCompleted`; a comment admits that this is just enough to trigger the success callback. It works, but the stream is left open. Every future local save would copy the same half-finished shape.

I want one private helper that takes the save work as an `rx.functions.Action0` and owns the rest. It shows loading, runs the action inside an `Observable.create` on `Schedulers.io()`, and emits `onNext(null)` followed by `onCompleted()`. It then observes on the main thread and reports through the same two callbacks that `saveUnit` uses today. Both `saveUnit` and `saveCaptureSettings` become thin wrappers that pass their own body to this helper. `Action0` is in the RxJava library the file already imports from, so the only new import is `rx.functions.Action0`.

I keep the error branch exactly as `saveUnit` has it: `hideLoading` first, then `NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later)`. It is arguable whether a failed preference write should show the network hint. But that is what a failed unit save already shows, and the task is to make the two saves consistent, not to redesign error messages. If the wording should differ for local failures, that is a separate decision.

Exceptions thrown inside the action still reach the error callback. In RxJava 1, `subscribeOn` subscribes the source with `unsafeSubscribe`, and that catches a throwable from `OnSubscribe.call` and routes it to `onError`. So a missing current user in `saveUnit` behaves as it does today: a `NullPointerException` on the io thread becomes `hideLoading` plus the handler. A throwing `putInt` in the capture path now takes the same route instead of escaping into the caller.

One thing the code itself suggests is to add these chains to `subscriptions`, as `sendFeedback` does, so that `destroy()` cancels them. I am deliberately not doing that. Unsubscribing a `subscribeOn` chain before the io worker runs cancels the scheduled work itself. A user who picks a unit and leaves the screen quickly could then lose the save entirely. That is worse than a late callback. It would also make both saves need `start()` first, and the unit and camera screens construct the presenter the same way the feedback screen does, with no sign that they depend on `start()`. So the helper keeps the property that the old comment in `saveUnit` described. It is never added to `subscriptions`, works without `start()`, and is not cancelled by `destroy()`. I move that comment onto the helper and update the file header, which currently says that capture settings are written synchronously.

The parameters used inside the anonymous actions become `final`. `unit` was already captured in `saveUnit` as effectively final, but the three ints of `saveCaptureSettings` are now captured too, and spelling it out keeps the style uniform. Adding `final` to a parameter does not change the method signature, so the interface methods and the three activities that construct the presenter compile unchanged.

The caller-visible difference is in `saveCaptureSettings`. Before, `onSaveSuccess` and `hideLoading` had both run by the time the method returned. Now only `showLoading` has run. The success callback arrives later on the main thread, and loading stays visible until then. If the camera settings screen does something right after the call, such as finishing, on the assumption that the save is already reported, that is probably still fine, because the preferences are written regardless. But the screen should react in `onSaveSuccess` rather than inline. I also assume that `SharedPrefs` is safe to call from a background thread. Android's own preferences are, but the wrapper still has to be checked.

Take `saveCaptureSettings(5, 2, 1)` as an example. Under the present lines, the caller's thread does `showLoading`, writes 5, 2 and 1 under `pref_capture_length`, `pref_manual_capture_quality` and `pref_smart_capture_quality`, then runs `onSaveSuccess` and `hideLoading`, and only then returns. Under the new lines, `showLoading` runs and the method returns. An io thread writes the same three values under the same keys, and then the main thread runs `onSaveSuccess` followed by `hideLoading`. If the second write throws, today the exception propagates to the activity with loading still showing. After the change the main thread runs `hideLoading` and the network error handler, and the third value is not written, just as before.

Take `saveUnit` with the second enum constant as a second example. Both before and after, ordinal 1 is stored on the user, the user is persisted, `UnitUtil` is set, and the emitter, if present, receives `UnitUtil.getUnit().ordinal()`, which is 1. The view sees `showLoading`, then `onSaveSuccess` and `hideLoading` in that order. The only difference is that the stream now also completes, which the success action ignores.

`sendFeedback` stays as it is. It is a network call, it already reports through the view, and it is the one path that should stay tied to `start()` and `destroy()`.

A test with a trampoline or immediate scheduler in place of io and main should pin down four things. A capture save calls `showLoading`, then the three writes with the exact values, then `onSaveSuccess` before `hideLoading`. A throwing write leads to `hideLoading` and the error handler, and no success callback. A unit save with no current user fails the same way. Neither local save needs `start()`.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen and reports each result through the SettingsView. Unit changes are
- * saved on an io thread, capture settings are written to preferences synchronously, and feedback
+ * Backs the settings screen and reports each result through the SettingsView. Unit changes and
+ * capture settings are both saved on an io thread through one shared local-save path, and feedback
  * is uploaded through ReportUploader. Only sendFeedback uses the CompositeSubscription, so only it
  * needs start() first and only it is cancelled by destroy(). On failure the view is cast to
  * Context for NetworkErrorHandler.
@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,13 +50,10 @@
     }
 
     @Override
-    public void saveUnit(UnitUtil.UNIT unit) {
-        view.showLoading();
-        // This chain is never added to subscriptions, so it works without start() and is not
-        // cancelled by destroy().
-        Observable.create(new Observable.OnSubscribe<Void>() {
+    public void saveUnit(final UnitUtil.UNIT unit) {
+        runLocalSave(new Action0() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call() {
                 User user = UserSessionManager.getInstance().getCurrentUser();
                 // Stores the enum ordinal (the second constant is saved as 1), then persists the
                 // user and sets the global unit.
@@ -67,37 +65,22 @@
                 // The emitter may be absent; when present, it receives the unit read back from
                 // UnitUtil.
                 if (eventEmitter != null) eventEmitter.setCurrentUnit(UnitUtil.getUnit().ordinal());
-                // Emits once without onCompleted, which is enough to trigger the success callback.
-                subscriber.onNext(null);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        view.onSaveSuccess();
-                        view.hideLoading();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
-                    }
-                });
+        });
     }
 
     @Override
-    public void saveCaptureSettings(int showScoreLength, int manualCaptureQuality, int autoCaptureQuality) {
-        // Writes the three preferences on the calling thread, so loading is shown and hidden
-        // within this call and there is no error path.
-        view.showLoading();
-
-        SharedPrefs.getInstance().putInt(R.string.pref_capture_length, showScoreLength);
-        SharedPrefs.getInstance().putInt(R.string.pref_manual_capture_quality, manualCaptureQuality);
-        SharedPrefs.getInstance().putInt(R.string.pref_smart_capture_quality, autoCaptureQuality);
-        view.onSaveSuccess();
-        view.hideLoading();
+    public void saveCaptureSettings(final int showScoreLength, final int manualCaptureQuality, final int autoCaptureQuality) {
+        // Writes the three preferences on an io thread, like saveUnit, so loading stays visible
+        // until they are stored and a failure reaches the error handler instead of the caller.
+        runLocalSave(new Action0() {
+            @Override
+            public void call() {
+                SharedPrefs.getInstance().putInt(R.string.pref_capture_length, showScoreLength);
+                SharedPrefs.getInstance().putInt(R.string.pref_manual_capture_quality, manualCaptureQuality);
+                SharedPrefs.getInstance().putInt(R.string.pref_smart_capture_quality, autoCaptureQuality);
+            }
+        });
     }
 
     @Override
@@ -133,4 +116,37 @@
                     }
                 }));
     }
+
+    /**
+     * Shows loading, runs the given local save on an io thread and reports the outcome on the
+     * main thread: onSaveSuccess then hideLoading, or hideLoading then the error handler.
+     * This chain is never added to subscriptions, so it works without start() and is not
+     * cancelled by destroy(); a save that has been requested always runs to the end.
+     */
+    private void runLocalSave(final Action0 save) {
+        view.showLoading();
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // A throwable from the save is routed to onError by the subscription.
+                save.call();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void o) {
+                        view.onSaveSuccess();
+                        view.hideLoading();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideLoading();
+                        NetworkErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
+                    }
+                });
+    }
 }
